The Kappa Correlation chart gets slow to build when a store has many tests and many retested parts. Today every test's row starts a fresh walk over all retest pairs. Each walk reads the "Assume Missing Retest Point Matches Original in Kappa" option again, and it fetches the retest result even when the first insertion has no result for that test and the pair is going to be skipped. The chart should do the counting once per build. The pair counts, agreement percentages and kappa values must stay exactly as they are now, for both settings of the option.

Right now makeCharts only collects the retest pairs and hands off to the superclass, and each makeRows call does its own counting. A call first asks NewOptionsManager for ASSUME_ORIGINAL_MATCH. It then loops over every pair and calls getResultForTest on both insertions before checking whether the first one is null. Last, it bumps one of four cells of a 2x2 table. makeRows probably runs once for the part row (test null) and once per test. With T tests and P pairs, one chart build therefore makes T+1 passes over the pair list and T+1 option lookups, and it fetches the retest result even for pairs that the null check on r1 is about to discard.

The counting is the part that grows with the data, and none of it depends on the row being drawn. Everything it needs is known as soon as the pairs are known: the pairs themselves, the option, and the store's tests. So I want to count in makeCharts, once, right after getRetestPairs, and before super.makeCharts runs and starts asking for rows. makeRows then only looks up its four counts and does the arithmetic for po, pe and kappa. That arithmetic stays as it is.

The counting pass goes pair by pair. For each pair it tallies the part-level verdicts from isPartFailed, then goes through the store's tests, which it holds in a plain array next to an array of 4-cell tables. Both insertions of a pair are handled for every test while they are at hand, instead of coming back to them T times from T separate loops. After the pass, the per-test tables go into a HashMap keyed by Test, and the part table goes into its own field. The option is read once per build into a field, not once per row.

Inside the per-test count I fetch r2 only after r1 has turned out non-null. The skip rule stays exactly as it is: no first result means skip; a missing retest with the option off means skip; a missing retest with the option on copies the first verdict. A small static helper maps the two booleans to the cell index, using the same (firstFailed ? 2 : 0) + (retestFailed ? 1 : 0) formula as today. The part-level tally and the per-test tally both use it, so the cell layout behind table[0], table[3], table[1] and table[2] in the output row cannot drift.

I could instead keep the per-row loop and just hoist the option read into makeCharts. That removes one lookup per row, but the T+1 separate passes and the wasted retest fetches would remain. I also thought about keying the tallies only by the tests that getDefaultTests returns. That method copies and sorts the whole list, and sorting is pointless for counting, so I copy ds.getTestHolder().getTestList().getTests() into an ArrayList the way getDefaultTests does and leave it unsorted.

The superclass may ask for a row for a Test that is not in that list, or for one that does not hash to the same entry. For that case makeRows falls back: when the lookup returns null, it counts that one test over the pairs the old way, using the same helper. That keeps the result right without relying on how Test implements equality. Before makeCharts has ever run, pairs is empty, partTable is all zeros and testTables is empty. So a stray early call still gives n == 0 and an empty row list, which is what it gives today.

Take three pairs for a test T with the option off. In pair one both insertions pass T. In pair two the first insertion has no result for T. In pair three the first insertion fails T and the retest has no result. Today that row makes six getResultForTest calls, skips pairs two and three, counts table[0] = 1 and n = 1, and gives po = 1, pe = 1 and kappa = 1. Under the new counting, pair two costs one call instead of two, so there are five calls in all, and the table, n, agreement and kappa come out the same. Now turn the option on. Pair three counts as fail/fail, so table = {1, 0, 0, 1}, n = 2, po = 1, pass1 = pass2 = 0.5, pe = 0.5 and kappa = 1, both before and after.

Apart from the counting itself, the change needs HashMap and Map imports and the three new fields: assumeMatch, partTable and testTables. makeRows loses its local option read and its loop. The class comment describes only the statistic and the option, so it stays true. Nothing visible from outside changes: the constructor that CreateChartAction uses, the columns and the row contents are all the same. The option now takes effect when the chart is built rather than at each row, which probably makes no difference, since rows are produced inside makeCharts.

A test should build a store with a few retest pairs covering all four cells, a test missing on the first insertion, and a test missing on the retest. It should run with the option both off and on, and check that Pairs, each cell, Agreement % and Kappa match hand-computed values. It should also cover a row requested for a test outside the store's list, to exercise the fallback, and a store with no retest pairs at all, which must still produce no rows.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,9 @@
  */
 public class KappaCorrelation extends TestTableChart {
 	private List<PartInsertion[]> pairs = Collections.emptyList();
+	private boolean assumeMatch;
+	private long[] partTable = new long[4];
+	private Map<Test, long[]> testTables = Collections.emptyMap();
 
 	public KappaCorrelation(DataStore ds) {
 		super(ds, null);
@@ -37,7 +42,29 @@
 	@Override
 	protected List<JComponent> makeCharts(DataStore ds) {
 		pairs = ChartHelper.getRetestPairs(ds);
+		assumeMatch = NewOptionsManager.getInstance().optionIsTrue(NewOptionsManager.ASSUME_ORIGINAL_MATCH);
+		tallyAll(new ArrayList<>(ds.getTestHolder().getTestList().getTests()));
 		return super.makeCharts(ds);
+	}
+
+	/**
+	 * Fills the part table and the table of every test of the store in one pass over the pairs, so
+	 * that makeRows only has to look its table up.
+	 */
+	private void tallyAll(List<Test> tests) {
+		Test[] order = tests.toArray(new Test[0]);
+		long[][] tables = new long[order.length][4];
+		long[] part = new long[4];
+		for (PartInsertion[] pair : pairs) {
+			part[cell(pair[0].isPartFailed(), pair[1].isPartFailed())]++;
+			for (int i = 0; i < order.length; i++)
+				count(tables[i], pair, order[i]);
+		}
+		Map<Test, long[]> byTest = new HashMap<>();
+		for (int i = 0; i < order.length; i++)
+			byTest.put(order[i], tables[i]);
+		partTable = part;
+		testTables = byTest;
 	}
 
 	@Override
@@ -47,21 +74,12 @@
 
 	@Override
 	protected List<Object[]> makeRows(Test test, DataStore ds) {
-		boolean assumeMatch = NewOptionsManager.getInstance().optionIsTrue(NewOptionsManager.ASSUME_ORIGINAL_MATCH);
-		long[] table = new long[4];
-		for (PartInsertion[] pair : pairs) {
-			boolean firstFailed, retestFailed;
-			if (test == null) {
-				firstFailed = pair[0].isPartFailed();
-				retestFailed = pair[1].isPartFailed();
-			} else {
-				TestResult r1 = pair[0].getResultForTest(test), r2 = pair[1].getResultForTest(test);
-				if (r1 == null || (r2 == null && !assumeMatch))
-					continue;
-				firstFailed = r1.isTestFailed();
-				retestFailed = r2 == null ? firstFailed : r2.isTestFailed();
-			}
-			table[(firstFailed ? 2 : 0) + (retestFailed ? 1 : 0)]++;
+		long[] table = test == null ? partTable : testTables.get(test);
+		if (table == null) {
+			// a test outside the store's list: count it on its own
+			table = new long[4];
+			for (PartInsertion[] pair : pairs)
+				count(table, pair, test);
 		}
 		long n = table[0] + table[1] + table[2] + table[3];
 		if (n == 0)
@@ -75,6 +93,23 @@
 		return rows;
 	}
 
+	/** Adds the pair to the table of the test, unless the pair is left out for that test. */
+	private void count(long[] table, PartInsertion[] pair, Test test) {
+		TestResult r1 = pair[0].getResultForTest(test);
+		if (r1 == null)
+			return;
+		TestResult r2 = pair[1].getResultForTest(test);
+		if (r2 == null && !assumeMatch)
+			return;
+		boolean firstFailed = r1.isTestFailed();
+		boolean retestFailed = r2 == null ? firstFailed : r2.isTestFailed();
+		table[cell(firstFailed, retestFailed)]++;
+	}
+
+	private static int cell(boolean firstFailed, boolean retestFailed) {
+		return (firstFailed ? 2 : 0) + (retestFailed ? 1 : 0);
+	}
+
 	@Override
 	public String getTypeName() {
 		return "Kappa Correlation";
